A scene carries three possible images: the selected URL, the unselected URL and an icon. Nothing on the class says which one to show for a given state. Every screen has to pick a getter and cope with null or blank values on its own, and a scene whose server data lacks one of the URLs ends up with an empty image. Scenes should answer for themselves which image to show when selected or unselected, falling back sensibly, and should offer the remaining choices in order so that a loader can retry. It should also be possible to build a scene with its icon in one step.

Today the class is a plain holder. `selectUrl`, `unSelectUrl` and `icon` each have their own getter and setter, and the only meaning attached to them is in the header comment: a selected image, an unselected image and an icon. Nothing ties them together. A caller that draws a scene in its selected state calls `getSelectUrl()`, and in its unselected state calls `getUnSelectUrl()`. Whatever comes back, null included, is what it has to work with.

That is the gap. The data comes from a server and any of the three strings can be missing or blank. A scene with only a selected image, or only an icon, is plausible. Each screen that shows scenes then needs the same decision about what to display when the preferred URL is absent, and each will probably make it slightly differently or not at all. The decision belongs with the data, because only the scene knows which images it has.

Take a concrete scene: `selectUrl` is "a.png", `unSelectUrl` is null and `icon` is "i.png". A caller drawing it unselected today calls `getUnSelectUrl()` and gets null, so the scene shows no picture, even though two usable images sit on the same object. A second case: `unSelectUrl` is "   " because the server sent whitespace. `getUnSelectUrl()` returns those three spaces, and an image loader is handed a URL that cannot load.

I want one method that takes the selection state and returns the image to show. The order of preference follows from what the fields mean. First comes the URL for the requested state. Next comes the URL for the other state, since a picture of the same scene in the wrong highlight is closer than a generic icon. Last comes the icon. Null and blank strings are skipped, with blank meaning empty after trimming. If nothing is usable the method returns null, which matches what the getters already return for missing data, so callers keep the null handling they have.

A single answer is not always enough. An image loader that fails on the first URL, for example a 404, has nothing to try next. So I also expose the full ordered list of usable images for a state, and the single-answer method becomes "first element of that list, or null". Building one from the other keeps the two from ever disagreeing about order or about what counts as blank. The list drops repeats: a server that sends the same URL for both states would otherwise make a loader try the same failing address twice. The list is freshly built on each call, so callers may sort or trim it without touching the scene.

With the new lines, the first example scene gives `getImageUrl(false)` = "a.png" and `getImageCandidates(false)` = ["a.png", "i.png"]. For `getImageUrl(true)` it gives "a.png" as well, and the candidates are the same two entries. In the whitespace case, a scene with `selectUrl` "s.png", `unSelectUrl` "   " and a null icon gives `getImageUrl(false)` = "s.png" instead of the three spaces. A scene where all three are null gives null from `getImageUrl` and an empty list from `getImageCandidates`.

I also add a yes-or-no check for whether a scene has any usable image. That lets a list decide whether to reserve space for a picture or show a text-only row. It uses the same blank test, so it is true exactly when the candidate list for either state would be non-empty. That holds because both states draw on the same three fields, only in different order.

The blank test and the "add if usable and not already present" step become private static helpers. They depend on nothing in the instance, and keeping them private adds nothing to the public surface of an entity that other code may serialize or reflect over. I return the stored strings untrimmed. Trimming only decides whether a value is usable. Altering a URL that is otherwise fine is not this method's business, and the getters will keep returning exactly what was set.

I considered normalising blanks to null inside the setters instead. That would quietly change what `getSelectUrl()` and friends return, and existing callers may compare those values or send them back to the server. It would also not cover values read back through the `Parcel` constructor, which assigns fields directly. Keeping the fields untouched and putting the logic in read-only methods changes nothing that exists. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are, so the parcel layout other components rely on is unchanged. `equals`, `hashCode` and `toString` are also untouched.

The icon is now the last fallback, which makes the four-argument constructor awkward. Its comment says it leaves `icon` null and expects callers to set it afterwards. Code that builds scenes locally would need a separate `setIcon` call to get the fallback. I add a five-argument overload that delegates to the four-argument one and then sets `icon`, leaving `deviceCount` at 0. The old constructor and its behaviour stay. Its comment stays true but now points to the new overload, so readers know there is a one-step way.

The header comment describes the class as a holder of the fields. I extend it with a sentence saying the scene can resolve which image to show for a selection state with fallbacks, so the summary matches the class. The identity and Parcelable sentences remain accurate and stay as written.

Imports: the candidate list needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and nothing else new is called. I write `new ArrayList<String>(3)` with the type argument spelled out, matching how the file writes the generic `Parcelable.Creator<SceneData>`. The capacity is three because there are at most three candidates.

Edge cases worth pinning in a test: both URLs identical and non-blank, with a blank icon, gives a single-element list. All three blank gives null, an empty list and `hasImage()` false. The requested state's URL always comes first when usable. A value with surrounding spaces around a real URL, such as " a.png ", is kept and returned as stored, since trimming only tests for emptiness. `getImageCandidates` returns a new list each time, so mutating one result does not affect the next. For the constructor, a test should check that the five-argument form yields the same id, name and URLs as the four-argument form plus the given icon, with `deviceCount` still 0.

@@ -3,11 +3,16 @@
  * Identity is the id alone: equals compares ids and hashCode returns the id, so two scenes with
  * the same id are interchangeable in sets and list lookups whatever their other fields hold. It is
  * Parcelable so scenes can be passed between Android components, and it writes every field.
+ * A scene can also say which image to show for a selection state: the URL for that state first,
+ * then the URL for the other state, then the icon, skipping null or blank values.
  */
 package com.dallarex.cloud.main.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneData implements Parcelable {
 
@@ -58,6 +63,29 @@
         this.unSelectUrl = unSelectUrl;
     }
 
+    /**
+     * Returns the image to show for the given selection state. The URL for that state is
+     * preferred, then the URL for the other state, then the icon; null or blank values are
+     * skipped. Returns null when the scene has no usable image at all.
+     */
+    public String getImageUrl(boolean selected) {
+        List<String> candidates = getImageCandidates(selected);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable image for the given selection state in order of preference, without
+     * blanks or repeats, so a loader can fall back to the next one when a URL fails to load.
+     * Values are returned as stored. The list is new on every call and may be changed freely.
+     */
+    public List<String> getImageCandidates(boolean selected) {
+        List<String> candidates = new ArrayList<String>(3);
+        addCandidate(candidates, selected ? selectUrl : unSelectUrl);
+        addCandidate(candidates, selected ? unSelectUrl : selectUrl);
+        addCandidate(candidates, icon);
+        return candidates;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -66,6 +94,14 @@
         return icon;
     }
 
+    /**
+     * True when at least one of selectUrl, unSelectUrl or icon holds a non-blank value, that is
+     * when getImageUrl would return something for either selection state.
+     */
+    public boolean hasImage() {
+        return !isBlank(selectUrl) || !isBlank(unSelectUrl) || !isBlank(icon);
+    }
+
     public SceneData() {
     }
 
@@ -74,13 +110,23 @@
     }
 
     /**
-     * Leaves icon null and deviceCount 0; set them afterwards if they are needed.
+     * Leaves icon null and deviceCount 0; set them afterwards if they are needed, or use the
+     * constructor that also takes an icon.
      */
     public SceneData(int id, String sceneName, String selectUrl, String unSelectUrl) {
         this.selectUrl = selectUrl;
         this.id = id;
         this.sceneName = sceneName;
         this.unSelectUrl = unSelectUrl;
+    }
+
+    /**
+     * Like the constructor above but also sets the icon, which getImageUrl uses as the last
+     * fallback; deviceCount stays 0.
+     */
+    public SceneData(int id, String sceneName, String selectUrl, String unSelectUrl, String icon) {
+        this(id, sceneName, selectUrl, unSelectUrl);
+        this.icon = icon;
     }
 
     @Override
@@ -141,6 +187,16 @@
     @Override
     public int hashCode() {
         return id;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
